The share dialog test checks a single path: one freshly built dialog, one poster, one tap on Moments. It never checks that a poster belongs to the dialog it was given to. If the dialog kept its image in shared state, a second dialog opened later in the same screen could still hand over the first poster, and nothing would catch it. Add a case where two dialogs are opened one after the other with different posters, and make sure each share carries its own poster. The package setup, showing and tapping steps should be written once and shared by both cases.

The only test today builds a `FragmentActivity`, registers a `PackageInfo` for `com.tencent.mm` so that Moments counts as available, and hands a 60×80 bitmap to a new `ShareDialogFragment` through `setShareImg`. It then shows the dialog, idles the main looper, takes a screenshot, taps `btn_wechat_sns`, and reads the result back through `ShareAction.getLastShared()`. It checks four things: the platform is `WEIXIN_CIRCLE`, the media is a `UMImage`, that image's source is the same bitmap instance, and the latest toast reads `分享失败`. That is a good check of the basic hand-off, but it only covers the first dialog ever opened in the test.

What it cannot catch is state that outlives a dialog. In a real screen the dialog is opened, used, dismissed and opened again with a fresh poster. If the fragment or something it calls kept the poster statically, or cached the first `UMImage`, the second share would quietly send the old picture. With one dialog per test, the first poster is always the right answer, so such a bug would pass. The new case opens a first dialog with a 60×80 poster and shares it. It checks that the last shared source is that bitmap, then dismisses the dialog. A second dialog then gets a 120×160 poster, is shown under a different tag and shared. Today nothing checks this second share at all. After the change, the test requires the last share to be `WEIXIN_CIRCLE` with the second bitmap as its source. Using `assertSame` rather than comparing sizes keeps this strict: a copy or a re-encoded image of the right size would not pass.

Both tests need the same setup: install the package, show the dialog and let the looper settle, tap Moments and let the looper settle again. Copying those lines into the new test would put five `idle()` calls next to each other. So I move the activity into a field built in `setUp`, next to the stub server start. I also pull out three small private helpers: one that installs the package, one that shows a dialog under a given tag, and one that taps the Moments button. The comment that explains why the package is installed moves into the install helper, so it stays next to the line it describes. I keep the tag a parameter. The first test still shows under `"share"`, the screenshot still uses the name `"share"`, and the second dialog in the new test can use another tag.

I considered a parameterised runner or a second test class. Both would be too much for two cases that share a few setup steps. A field plus helpers keeps the file in its current plain JUnit 4 Robolectric style. I also thought about testing what happens when the package is missing. But the present lines say nothing about what the dialog does then, so any expected result there would be guesswork. Apart from `dismiss()`, the replaced-poster case relies only on `setShareImg`, `show`, the existing button id and `ShareAction.getLastShared()`, which the test already uses in the same way.

One edge case is dismissing the first dialog. The tap may already dismiss it inside the fragment. `DialogFragment.dismiss()` returns early when the fragment is already dismissed, so calling it again is harmless. I idle the looper after it so the fragment transaction is done before the second dialog goes in. Checking the first share before opening the second also matters. Without it, a fragment that never shared at first but always shared the newest poster would look correct, and the first check rules that out.

The existing test keeps every assertion it has: the platform, the `UMImage` type, the same poster instance and the failure toast text `分享失败`. Only the lines that build the activity, install the package, show and tap are routed through `setUp` and the helpers, and they do the same thing in the same order. The screenshot is still taken between showing and tapping, because the show helper returns after the looper has idled. I do not add a toast check to the new test. Its job is the poster hand-off, and the first test already pins the failure message.

So the test class ends up with two cases. The first shows that a single dialog hands platform and poster to the share SDK. The second shows that a later dialog does not reuse an earlier dialog's poster. Both use the same setup code.

@@ -33,28 +33,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareDialogFragmentTest {
 
+    private FragmentActivity activity;
+
     @Before
     public void setUp() {
         StubServer.start(StubServer.PORT);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void sharingHandsPlatformAndPosterToTheShareSdk() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // WeChat is installed, so Moments may be chosen
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         Bitmap poster = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.setShareImg(activity, poster);
-        dialog.show(activity.getSupportFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog, "share");
         LoginTestSupport.screenshot(dialog.getDialog(), "share");
 
-        dialog.getView().findViewById(R.id.btn_wechat_sns).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMoments(dialog);
 
         ShareAction shared = ShareAction.getLastShared();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
@@ -63,4 +60,45 @@
         // no share client here: the stand-in reports the share as failed
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDialogSharesItsOwnPoster() {
+        installWeChat();
+
+        Bitmap firstPoster = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        ShareDialogFragment first = new ShareDialogFragment();
+        first.setShareImg(activity, firstPoster);
+        show(first, "share");
+        clickMoments(first);
+        assertSame(firstPoster, ((UMImage) ShareAction.getLastShared().getMedia()).getSource());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap secondPoster = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        ShareDialogFragment second = new ShareDialogFragment();
+        second.setShareImg(activity, secondPoster);
+        show(second, "share-again");
+        clickMoments(second);
+
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        assertSame(secondPoster, ((UMImage) shared.getMedia()).getSource());
+    }
+
+    private void installWeChat() {
+        // WeChat is installed, so Moments may be chosen
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    private void show(ShareDialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickMoments(ShareDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.btn_wechat_sns).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
